When the effect layout is missing more than one of its required children, binding fails with an error that names only the first one. Someone fixing the layout then goes round repeatedly: fix the status view, rebuild, find the tab row missing, fix it, rebuild, find the pager missing. Binding should check all required children before it fails and report every missing one in a single error. When exactly one is missing, the message should read exactly as it does today. The exception type and the lookup order of status, tabs and pager should stay the same.

Today `bind` is one labeled block, `missingId`. It sets `id` to `R.id.status_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if nothing is found. It then does the same for `R.id.tab_layout` and `R.id.view_pager2`. After the block it turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the error can only ever name one view. The existing comment says so: if all three are missing, the error names status_view.

The binding's whole job is to check that the inflated layout has the shape the fragment expects. Reporting one problem at a time makes that check weaker than it needs to be. The three lookups do not depend on each other. Finding the tab row does not need the status view, so there is no reason to stop early.

The labeled block with a single `id` slot is built to remember one missing view. I considered keeping it and setting a flag instead of breaking. But then the label has nothing to break for, and one `int` still cannot hold several ids. The clearer structure is flat. Each lookup runs in turn, each miss adds its resource id to a list in lookup order, and after all three lookups a non-empty list causes the throw. The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Building the message is its own small step, so I am moving it into a private static helper, `describeMissing`, placed next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in list order. For exactly one id it uses the prefix "Missing required view with ID: ", so the single-miss text stays exactly as it is today. For two or three ids it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code or test that catches or expects it keeps working.

There is a subtlety with types. `findChildViewById` is generic. Assigning its result to a `LinearLayoutCompat` or `ViewPager2` local makes the compiler insert a cast at the lookup itself. Today, if the status view is missing, the method breaks out before the tab lookup, so a wrong-typed tab row never gets a chance to throw. If the flat version kept the typed locals, a layout that lacked status_view and had a non-LinearLayoutCompat under tab_layout would throw `ClassCastException` instead of the missing-view error. That would reorder failures in a way nobody asked for. To avoid it, all three lookups are stored as plain `View`. The casts to `LinearLayoutCompat` and `ViewPager2` happen only when the binding is constructed, after the missing check has passed. A wrong-typed view still fails with a `ClassCastException`, just as it does now.

One edge case does change. Today, if the status view is present, the tab row has the wrong type and the pager is missing, the tab lookup throws `ClassCastException` before the pager is checked. In the new code the missing pager is reported first, as a `NullPointerException` naming view_pager2. I think that is the more useful answer, because a missing view is the larger structural problem. It only happens in a layout that is broken in two ways, and I will mention it in the method's doc comment.

First example: a layout that has the status view but neither the tab row nor the pager. Today the tab lookup fails, `id` holds `R.id.tab_layout`, and the message is "Missing required view with ID: " followed by the tab_layout resource name, something of the form package:id/tab_layout. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the tab_layout name, ", ", and the view_pager2 name. Second example: only the pager is missing. Both versions produce "Missing required view with ID: " plus the view_pager2 name, character for character.

When all three are missing, the old message names only status_view, which the existing comment points out. The new message lists status_view, tab_layout and view_pager2 in that order. That comment becomes false, so it goes away along with the labeled block. The file header also says `bind` "stops at the first one that is missing", which is no longer true and needs rewording. I am also adding a short doc comment on `bind` that describes the new reporting.

The comment about casting the root stays, re-indented to the new nesting. The behaviour it describes does not change: the root is cast to `ConstraintLayout` and a wrong root type throws `ClassCastException`. That cast now runs only after every child has been found, which matches today's order, since the cast was already the last step.

Nothing changes for callers. The constructor signature, the public fields, `getRoot` and both `inflate` overloads are untouched. `EffectFragment` uses this class as the type argument of its Hilt base fragment and probably reaches it through `inflate`, which still ends in `bind` and still returns the same object for a correct layout. Every existing lookup is still done once per view. For a well-formed layout the list stays empty and is read only by the `isEmpty` check, so the extra cost is one small allocation per bind.

A test should pin down several cases. It should inflate or construct a root missing exactly one view and check the message is unchanged from today's wording. It should check a root missing two views and one missing all three, asserting the plural prefix, the ", " separator and the order status, tab, pager. It should check that a complete root still binds, with `statusView`, `tabLayout` and `viewPager` pointing at the right children. It would also be worth checking that a missing status view combined with a wrong-typed tab row still gives `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera_fragment_effect layout: a ConstraintLayout root holding a plain status view, a
  * LinearLayoutCompat used as the tab row, and a ViewPager2. Both inflate overloads end in bind,
- * which looks up the three children in a fixed order and stops at the first one that is missing.
+ * which looks up all three children in a fixed order and, if any are missing, fails once with an
+ * error naming every one of them.
  * The constructor stores the references, so callers can reach the status bar spacer, tab row and
  * pager directly.
  */
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elvivan.module.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraFragmentEffectBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated camera_fragment_effect root. Every required child is looked up before
+   * anything is reported, so a layout lacking several of them fails once with all their names.
+   * Missing views are reported before wrongly typed ones, which still fail with a
+   * ClassCastException once all three are found.
+   */
   @NonNull
   public static CameraFragmentEffectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      // The checks run status, then tabs, then pager, so if all three are missing the error names
-      // status_view.
-      id = R.id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
+    // Ids of required views that are not found, in lookup order: status, then tabs, then pager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as plain View until every lookup is done, so a wrongly typed child cannot throw before
+    // the missing ones are reported.
+    View statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    if (statusView == null) {
+      missingIds.add(R.id.status_view);
+    }
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so the inflated root must be a ConstraintLayout or
+    // a ClassCastException is thrown.
+    return new CameraFragmentEffectBinding((ConstraintLayout) rootView, statusView,
+        (LinearLayoutCompat) tabLayout, (ViewPager2) viewPager);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reaching this line means the status view was found; a missing tab row leaves
-      // R.id.tab_layout in id for the message.
-      id = R.id.tab_layout;
-      LinearLayoutCompat tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Only after both earlier views are found can the reported id be view_pager2.
-      id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so the inflated root must be a ConstraintLayout or
-      // a ClassCastException is thrown.
-      return new CameraFragmentEffectBinding((ConstraintLayout) rootView, statusView, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
